Setting up an ApiRequestCall means picking a bare number and passing an owner and an argument that are both typed Any. Nothing checks that the three belong together, so a wrong pairing compiles and only throws ClassCastException once the call runs. We want a way to set up each of the nine requests by name, with the compiler rejecting an owner or argument of the wrong type. Deleting PODs should also accept any list of strings, where today it insists on an ArrayList. Existing code that passes an index must keep working unchanged.

ApiRequestCall takes an Int and two values typed Any, and call uses the Int to decide what to cast the other two to. The header comment states the consequence: callers must pair each index with a matching owner and argument, and a mismatch throws ClassCastException when call runs. The compiler has all the type information needed to prevent this, but the constructor discards it. The number also says nothing at the place where it is written, so a reader has to open this class to learn what 7 means.

I want one function per request in a companion object, named after the request and taking the concrete owner and argument types. Each function fills in the index itself, so the pairing is written down once, next to the when that interprets it. The result is still an ordinary ApiRequestCall, which means call needs no second dispatch path.

Replacing the index with an enum or a sealed class would be the more thorough design, but it would break code that uses the constructor. The program does this today: one caller passes 8 with a repository and a job item id, and another passes 1 with an error logs repository and a parsed NotifySlackRequestBody. Named constants for the indices would keep those callers working and make the number readable, but the owner and the argument would still be Any, which is the actual cause of the problem. So the constructor and its three properties stay as they are, and the typed functions sit beside them.

Take the login request. Today ApiRequestCall(0, deliveryStatusRepository, body) compiles, and call then fails at the cast to UserRepositoryImpl. With the new function, passing a DeliveryStatusRepository to login is a compile error, while the right owner and a LoginBody give exactly ApiRequestCall(0, owner, body). The constructor form with the wrong owner still fails at run time as before, and the header comment has to say which of the two ways is checked.

Deleting PODs needs a little more. The branch for 7 casts the argument to ArrayList<String>, which is narrower than what a caller naturally holds. With listOf("a", "b") on the JVM the value is a List but not a java.util.ArrayList, so the present cast throws. A typed function asking for ArrayList would only push that conversion onto every caller. I take List<String> in the function and have the branch build an ArrayList from the list, so the same input now gives a DeletePODRequestBody holding "a" and "b". An ArrayList passed through the constructor still works and sends the same strings, only from a copy made when call runs. The element type remains an unchecked cast there, as it is now.

Deleting an item is the request without its own label in the when, because it lives in the else branch. The typed function uses 8, the index that is already in use for it. Indices such as 9 or -1 also reach that branch and still delete an item. I leave that behaviour alone, since rejecting them is a separate decision, but the comment should say that 8 is the intended value.

Two limits remain. The Slack request depends on the owner's api being a DeliveryApi, which the type DeviceDataSource does not promise, so the comment on the companion names it as the check left for run time. The result of call is still Any?, so callers go on casting the response. The owner classes also have to be public for public functions to mention them, which is probably so but still has to be checked by compiling.

A test should pin down that each of the nine functions yields the expected caseIndex, from 0 to 8, with the same owner and argument instances it was given. For the POD request it should run call with an ArrayList, with a listOf result and with an empty list, and compare the strings that reach the api. It should also run an item deletion built with a literal 8 through the constructor, to show that the old form still behaves the same.

@@ -1,8 +1,8 @@
 /*
  * Runs one of nine API requests chosen by caseIndex, casting the untyped owner to the object that
- * holds the needed client and casting the argument to that request's body type. Callers must pair
- * each index with a matching owner and argument, because a mismatch throws ClassCastException when
- * call runs.
+ * holds the needed client and casting the argument to that request's body type. The companion
+ * functions pair index, owner and argument with types the compiler checks. Callers that use the
+ * constructor must pair them by hand, because a mismatch throws ClassCastException when call runs.
  */
 package app.stops
 
@@ -21,6 +21,38 @@
     val owner: Any,
     val argument: Any,
 ) {
+    // Each function sets up one request, so the compiler checks that owner and argument fit it. The
+    // one check left for run time is that the api of the owner given to notifySlack is a
+    // DeliveryApi.
+    companion object {
+        fun login(owner: UserRepositoryImpl, body: LoginBody) =
+            ApiRequestCall(0, owner, body)
+
+        fun notifySlack(owner: DeviceDataSource, body: NotifySlackRequestBody) =
+            ApiRequestCall(1, owner, body)
+
+        fun sendDriverLocations(owner: DriverLocationSender, body: DriverLocationsRequest) =
+            ApiRequestCall(2, owner, body)
+
+        fun uploadLocations(owner: DriverLocationSender, locations: String) =
+            ApiRequestCall(3, owner, locations)
+
+        fun reorderStops(owner: StopRepository, body: StopReorderDataObject) =
+            ApiRequestCall(4, owner, body)
+
+        fun reorderStopsAction(owner: StopRepository, body: StopReorderActionTypeObject) =
+            ApiRequestCall(5, owner, body)
+
+        fun reorderCurrentStop(owner: StopRepository, body: StopReorderCurrentObject) =
+            ApiRequestCall(6, owner, body)
+
+        fun deletePod(owner: DeliveryStatusRepository, pods: List<String>) =
+            ApiRequestCall(7, owner, pods)
+
+        fun deleteItem(owner: DeliveryStatusRepository, itemId: String) =
+            ApiRequestCall(8, owner, itemId)
+    }
+
     suspend fun call(): Any? {
         return when (caseIndex) {
             0 -> {
@@ -55,13 +87,13 @@
             }
             7 -> {
                 val api = (owner as DeliveryStatusRepository).api
-                // The argument must be an ArrayList of strings, which is wrapped in a
-                // DeletePODRequestBody.
-                api.deletePod(DeletePODRequestBody(argument as ArrayList<String>))
+                // The argument may be any List of strings. It is copied into the ArrayList that
+                // DeletePODRequestBody takes.
+                api.deletePod(DeletePODRequestBody(ArrayList(argument as List<String>)))
             }
             else -> {
-                // Any index outside 0 to 7, negative ones included, lands here and deletes an item
-                // by the string argument.
+                // The index meant for this request is 8, but any index outside 0 to 7, negative
+                // ones included, lands here and deletes an item by the string argument.
                 val api = (owner as DeliveryStatusRepository).api
                 api.deleteItem(argument as String)
             }
